The tutor list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. The counter keeps climbing, and the app keeps sending requests that can only return nothing. The footer goes on offering more rows that do not exist.

Once a page arrives with fewer than the page size of tutors, the list should stop offering and requesting further pages. A later successful pull-to-refresh should make loading more possible again. Failed requests and error codes should behave as they do today.

Today `loadMore` always moves `mCurrentPage` forward and sends a request for that page with `Constants.LIMIT` items. On a code-0 response it appends `response.getData()` to the adapter. The comment there says that an empty page adds nothing, but the counter stays advanced, so the next load-more asks for the following page. On a non-zero code or a failure, it rolls the counter back. Nothing ever compares the size of a page with the limit that was asked for. So the screen has no idea when the server has run out of tutors.

Here is an example. Page 1 comes back full and page 2 comes back empty. Under the present lines the counter is now 2. The next pull-up sends page 3 and gets an empty page, and the one after sends page 4. Each time the footer spins for its fixed 1000 ms and nothing appears. The same happens when page 1 itself holds only a few tutors: the first pull-up still asks for page 2.

The server already tells us where the end is, in the usual paging way. A page that holds fewer items than the requested limit is the last one. I keep a boolean `mHasMore` next to `isRefresh`, starting at true, and add a small helper `isFullPage`. The helper returns true only when `response.getData()` is non-null and its size is at least `Constants.LIMIT`. A null list counts as short as well, so a response with no data also ends paging. `Constants.LIMIT` is already assigned to `reqList.limit`, so it is probably an int and the comparison is direct.

The flag is set in two places, both inside the code-0 branches that already exist. In `refresh`, after `setNewData`, it becomes `isFullPage(response)`. A full first page turns load-more back on, and a short one turns it off straight away. In `loadMore`, after `addData`, a short page sets it to false. A non-zero code or an `onFail` leaves the flag alone, as it leaves the list alone today. The existing rollback of `mCurrentPage` on those paths is untouched. A failed page 2 still drops the counter to 1 and the retry still asks for 2.

For the footer I use the refresh layout's own switch, `setEnableLoadMore`, and set it from the flag at those same two points. With load-more disabled, the layout should stop offering the pull-up gesture at all. That is what the user needs to see: no spinner for rows that will never come. I also considered `setNoMoreData`, which shows a "no more" footer. Its interplay with the fixed delayed `finishLoadMore(1000)` call, which still runs after every request, is less clear to me. Disabling load-more is the smaller and more predictable step.

As a backstop, `loadMore` starts with a guard. If `mHasMore` is false, it closes the footer at once with `finishLoadMore(0)` and returns. It does not touch `isRefresh` or `mCurrentPage` and sends no request. This covers any path where the listener still fires while load-more is meant to be off. An alternative is to track the end through the counter alone, for example by refusing to go past the page that came back short. But that means reasoning about the counter's rollback rules in two more places. A separate flag keeps those rules exactly as the comments describe them.

Under the new lines, the same example goes differently. Page 1 is full, so `mHasMore` stays true and load-more stays enabled. Page 2 comes back empty: `addData` appends nothing, the counter stays at 2, `isFullPage` is false, and load-more is switched off. Further pull-ups send no request. A pull-to-refresh that succeeds with a full page 1 resets the counter to 1 and turns load-more back on. If page 1 alone holds fewer than `Constants.LIMIT` tutors, load-more is off right after the first refresh in `initData`.

There are some edge cases. A refresh that fails or returns a non-zero code does not change the flag. So after the end has been reached, load-more stays off until a refresh actually succeeds. That matches the existing rule that only a code-0 refresh replaces the list.

There is also a race to consider. A load-more could be in flight when a refresh succeeds. If its short response then lands after the refresh, it switches load-more off again. The existing code already lets such a stale response append into the refreshed list, so this stays within the behaviour the screen has today. I am not widening it.

The comment in `loadMore` about an empty page has to be corrected. The counter still stays advanced, but such a page now ends paging instead of leading to the following page. The new field and the helper each get a comment in the same style as their neighbours.

A test should pin down several things. A short or empty code-0 page stops further requests, and the page number is not advanced afterwards. A full page keeps load-more available. A non-zero code or a failure neither ends paging nor changes the rollback. A successful refresh with a full page re-enables load-more after the end was reached.

@@ -83,6 +83,12 @@
      * starts.
      */
     boolean isRefresh;
+    /**
+     * False once a code-0 page came back with fewer than Constants.LIMIT items, meaning the server
+     * has no further pages. Load-more then stays switched off until a successful refresh whose
+     * first page is full turns it back on.
+     */
+    boolean mHasMore = true;
     Api mApi;
 
     /**
@@ -215,12 +221,16 @@
                 .subscribe(new BaseObserver<TutorListResponse>() {
                     @Override
                     public void onSuccess(TutorListResponse response) {
-                        // Only a code-0 response replaces the list. Otherwise the old list stays
-                        // and no message is shown.
+                        // Only a code-0 response replaces the list and decides whether more pages
+                        // can be loaded. Otherwise the old list and load-more state stay and no
+                        // message is shown.
                         if (response.getCode() == 0) {
                             isRefresh = false;
                             mCurrentPage = 1;
                             mAdapter.setNewData(response.getData());
+                            // A short first page means there is nothing to load after it.
+                            mHasMore = isFullPage(response);
+                            mRefreshLayout.setEnableLoadMore(mHasMore);
                         }
                     }
 
@@ -239,6 +249,12 @@
      * 加载更多
      */
     private void loadMore() {
+        // Once the last page is known there is nothing to ask for: close the footer at once and
+        // leave the counter where it is.
+        if (!mHasMore) {
+            mRefreshLayout.finishLoadMore(0);
+            return;
+        }
         isRefresh = false;
         // The page is advanced before the request. On a non-zero code or a failed request it is rolled back, so the
         // next load-more asks for the same page again. Example: page 2 fails, the counter returns
@@ -256,9 +272,14 @@
                     @Override
                     public void onSuccess(TutorListResponse response) {
                         if (response.getCode() == 0) {
-                            // An empty page adds nothing, but the counter stays advanced, so the
-                            // next load-more asks for the following page.
+                            // The counter stays advanced. A page shorter than Constants.LIMIT,
+                            // an empty one included, is the last: load-more is switched off so no
+                            // further pages are requested until the next successful refresh.
                             mAdapter.addData(response.getData());
+                            if (!isFullPage(response)) {
+                                mHasMore = false;
+                                mRefreshLayout.setEnableLoadMore(false);
+                            }
                         } else {
                             mCurrentPage--;
                             ToastUtils.showShort(response.getMsg());
@@ -280,6 +301,14 @@
 
     }
 
+    /**
+     * A page is full when it holds Constants.LIMIT items or more. Anything shorter, a null or
+     * empty list included, is the last page the server has.
+     */
+    private boolean isFullPage(TutorListResponse response) {
+        return response.getData() != null && response.getData().size() >= Constants.LIMIT;
+    }
+
     /** Tutor nicknames arrive Base64-encoded UTF-8, as TutorAdapter decodes them. */
     private String nickname(int position) {
         // Decodes with Base64.DEFAULT and reads the bytes as UTF-8. position must be within the
